When the new configuration dialog is opened for a controller whose firmware is 3.30Z or older, the stripe block size tables are never fetched from the device. The block size combo still shows whatever entries it already held, and the user can pick from them, even though the controller never reported those sizes. On such controllers the dialog should still show the block size but not let the user change it. On newer firmware it should stay selectable as it is today. This keeps users from choosing a value the device may not support.

Today the constructor asks this.ift.isFWLargerThan(3, 30, 'Z') right after loadControls(). Only when that is true does it call comboBlockIndex.getStripeBlockSizeTables(this.ift). After that it reads the selected item of comboBlockIndex into blockIndex, whatever the firmware is. The comment there admits that on older firmware the combo keeps whatever entries it already had. Nothing stops the user from changing that combo. So on an old controller the dialog offers sizes that came from the dialog's own defaults, probably set up in the base class, and not from the device.

The firmware answer is the whole story here. So I want it worked out once and kept, not asked again in scattered places. I'll add a private boolean field, stripeTablesAvailable, and set it from isFWLargerThan(3, 30, 'Z') in the constructor. It has to be set before enableControls() runs, so I place it just before initializeLdAssignPanel(). The later check that guards the table fetch then tests the field instead of asking the device a second time. The fetch stays exactly where it is, after loadControls(), so the order in which the base class fills and selects the combo does not change.

The enabling itself belongs in the enableControls() override. That is where this dialog already adjusts the base class's choices, for example by hiding checkboxUsingLD. The base class probably calls enableControls() again when the user changes other settings. If I disabled the combo only once in the constructor, a later pass through the base version could turn it back on. In the override, after super.enableControls(), I call comboBlockIndex.setEnabled(stripeTablesAvailable), so every pass ends in the right state. comboBlockIndex is probably a Swing or AWT component, since it offers getSelectedItem, so setEnabled is available on it.

One case needs care. If the base constructor calls the overridden enableControls() during super(parent), it runs before this class has set its field, and possibly before comboBlockIndex exists. I guard the call with a null check on comboBlockIndex. In that early call the field is still false, so the combo may be disabled for a moment. That does no harm, because the constructor calls enableControls() again once the field holds the real answer. I considered hiding the combo on old firmware rather than disabling it. But the chosen block size is still read from it and still goes into blockIndex, so the user should see that value, not lose it.

The blockIndex handling stays as it is. The selected item is still read after the fetch, and a null selection still leaves blockIndex at its previous value. On old firmware the user can no longer change the combo, so what ends up in blockIndex is the same entry the dialog shows.

Here is a controller whose firmware check returns false today. No tables are fetched, and the combo stays enabled with its earlier entries. If the user picks the third entry, blockIndex becomes that entry's getIndex(). With the new lines the fetch is still skipped, but the combo is disabled. blockIndex takes the index of whatever entry was selected when the constructor ran, and the user cannot move it. For a controller whose check returns true, both versions fetch the tables, and the combo is enabled and selectable as before.

The comment above the fetch says the combo simply keeps its entries on older firmware. That is no longer the full picture, so it has to say that the combo is also left disabled. Nothing else in the constructor changes. The channel and SCSI ID choices stay enabled and visible, and the stripe-size and rebuild-rate handling in loadControls() is untouched.

A test should open the dialog with a device stub whose isFWLargerThan returns false. It should check that comboBlockIndex is disabled and that getStripeBlockSizeTables is never called. It should then trigger enableControls() again and check that the combo stays disabled. A second stub returning true should leave the combo enabled and the tables fetched once. In both cases blockIndex should match the selected entry's index.

@@ -12,6 +12,10 @@
 import draderix.raidscape.util.Messages;
 
 public class new_ift_cfg_dlg extends ift_cfg_dlg {
+
+	// True when the controller firmware is newer than 3.30Z and can report its stripe block
+	// size tables. On older firmware the block size combo is shown but left disabled.
+	private boolean stripeTablesAvailable;
 
 	public new_ift_cfg_dlg(cift ift,
 			Frame parent) {
@@ -44,14 +48,19 @@
 		channelLabel.setVisible(true);
 		scsiIDLabel.setVisible(true);
 		
+		// Decide once, before the controls are enabled, whether the firmware can report
+		// its stripe block size tables.
+		stripeTablesAvailable = this.ift.isFWLargerThan(3, 30, 'Z'); // firmware must be later than 3.30Z
+		
 		initializeLdAssignPanel();
 		addDefaultPolicyItem();		
 		enableControls();
 		loadControls();
 
-		// Stripe block size tables are only fetched for firmware newer than 3.30Z, so on older
-		// firmware the combo keeps whatever entries it already had.
-		if (this.ift.isFWLargerThan(3, 30, 'Z')) { // firmware must be later than 3.30Z
+		// Stripe block size tables are only fetched for firmware newer than 3.30Z. On older
+		// firmware the combo keeps whatever entries it already had, and enableControls leaves
+		// it disabled so the user cannot pick a size the controller never reported.
+		if (stripeTablesAvailable) {
 			comboBlockIndex.getStripeBlockSizeTables(this.ift);
 		}
 
@@ -68,6 +77,11 @@
 		// This runs after super.enableControls(), so the checkbox ends up hidden whatever the base
 		// class did with it.
 		checkboxUsingLD.setVisible(false);
+		// The stripe block size combo is only selectable when the firmware reported its tables.
+		// This also runs after the base class, so a later pass cannot enable it again.
+		if (comboBlockIndex != null) {
+			comboBlockIndex.setEnabled(stripeTablesAvailable);
+		}
 	}
     
 	void loadControls()
